On the authorization lookup screen, the navigation keys (F3, F7, F8, F9) and the matching toolbar buttons always copy the held authorization into the form, look up its sale and lock the fields. They do this even when the search found no row, for example when stepping past the last authorization. Enter and leaving the field already refuse to load anything unless the search succeeds. Navigation should behave the same way. A failed step should leave the form, and whatever record it already shows, untouched, instead of showing an empty or stale record that the user can only escape with F5.

The screen has three ways of getting an authorization into the form. In all of them the static Opec0073 holder runs a search, and buscar then copies the holder's authorization and client name into Formautorizacao and Formrazao_cliente. buscar also uses the holder's getrota value as the sale code for Opec0042, and DesativaFormOpec8432 locks both fields and the lookup arrow. The Enter branch of keyPressed reads Opec0073.getRetornoBancoOpec0073() after BuscarOpec0073(1) and calls buscar and DesativaFormOpec8432 only when that value is 1. Its own comment says it behaves "as with focus loss", so the focus handler applies the same rule.

The navigation paths skip that check. In keyPressed, the F7 block calls CampointeiroChave and then BuscarMenorOpec0073(1), and F8 does the same with BuscarMaiorOpec0073(1). F9 calls FimarquivoOpec0073(1) and F3 calls InicioarquivoOpec0073(1). After the search, each of these blocks calls buscar and DesativaFormOpec8432 unconditionally. The toolbar buttons jButtonAnterior, jButtonProximo, jButtonUltimo and jButtonPrimeiro in actionPerformed repeat the same four sequences, also with no check. Whatever the search reports, the screen treats it as a successful load.

This matters most at the edges of the table. Say an authorization is loaded and the user presses F8 or clicks "Próximo" while already on the last row. BuscarMaiorOpec0073(1) finds nothing. The holder then probably contains either cleared values or the key that CampointeiroChave pushed into it a moment earlier. buscar copies that into the fields and asks Opec0042 for a sale using whatever getrota now returns. EmissoraVeiculacao takes the result, and the form gets locked. The user sees a blank or half-filled record and cannot type a new key until F5 or the clear button runs LimparImagem and HabilitaFormOpec8432. The same happens on an empty table with F3 or F9, where there is no first or last row.

I want navigation to follow the Enter rule: after the search, read getRetornoBancoOpec0073(), and only on 1 run buscar and DesativaFormOpec8432. On any other value nothing further happens. The fields keep their text, the editable state stays as it was, and buscar does not run, so Opec0042 is not queried with a meaningless sale code and EmissoraVeiculacao keeps its previous value.

One assumption has to be checked in Opec0073. BuscarMenorOpec0073, BuscarMaiorOpec0073, InicioarquivoOpec0073 and FimarquivoOpec0073 must set the same return code that BuscarOpec0073 sets. That is probably so, because all of them are search methods on the one record holder and the screen already relies on this code after BuscarOpec0073. If one of them left the code untouched, the check would read the value from the previous search. That would be no worse than today's unconditional load, but it should be confirmed.

I am keeping the check inline in each of the eight places rather than moving it into a shared helper. Every branch of keyPressed and actionPerformed in this class spells out its sequence of calls in full. The Enter branch already has exactly the shape I need: an int i from getRetornoBancoOpec0073() followed by if(i==1). Copying that shape keeps the navigation branches readable next to it. A helper would have to reproduce the same behaviour, and it would also have to keep buscar and DesativaFormOpec8432 public and unchanged, because other classes construct this screen and call those two methods directly. So buscar itself must not gain the check. Those callers run it after their own lookup window has already chosen a row, and they expect it to load unconditionally.

I considered showing a message such as "record not found" when a step fails. Neither the Enter path nor the focus path does that today; on failure both just leave the typed text editable. Adding a dialog only for navigation would make the screen inconsistent in the other direction, and it would also pop up every time a user holds F8 at the end of the table. Doing nothing is consistent with the existing rule.

Here is the effect on state after a failed step. F7 and F8 still call CampointeiroChave before searching, so the holder's authorization is overwritten with the field text whether or not the search succeeds. That is unchanged, and jButtonRelatorio lists by Opec0073.getautorizacao(), so the listing key after a failed step is whatever the holder ends up with. F3 and F9 never push the field text, so after a failed F3 or F9 the holder is whatever the search left in it. The check changes only whether the form mirrors the holder and gets locked. It does not change what the holder contains.

Example one: the last authorization is loaded and locked, and the user clicks "Próximo". Today buscar overwrites both fields from the holder, queries Opec0042 and locks again, so the screen may show empty fields while still locked. With the check, the return code is not 1, so the fields keep the last authorization and its client name and stay locked, because they were locked before. The user can click "Anterior" or press F5 as usual.

Example two: the screen has just been cleared, the fields are editable, and the table has no rows, and the user presses F3 in the authorization field. Today InicioarquivoOpec0073(1) fails, buscar copies an empty record, and DesativaFormOpec8432 locks the empty fields and disables the lookup arrow. With the check, the fields stay editable and jButtonLookupAutorizacao stays enabled, so the user can type a key or open the lookup straight away.

Successful steps do not change at all. When the code is 1, the same two calls run in the same order as today, so the fields, the Opec0042 lookup, EmissoraVeiculacao and the locked state come out as before. The component-name test in keyPressed stays as it is. Keys typed in Formrazao_cliente, whose name is "razaosocialfornecedor", still do nothing. The toolbar buttons still skip that test, as their javadoc says.

The javadoc of keyPressed currently says which keys push the typed key first but says nothing about the return code. I am extending it to say that the four navigation keys, like Enter, load and lock only on a return code of 1. The javadoc of actionPerformed says toolbar navigation mirrors the keys, and I am adding the same condition there so it stays accurate. The Enter comment, "As with focus loss, only a return code of 1 loads and locks the record", and the focus-lost comment remain true as written.

Each new int i is declared inside its own if block, so none of them clashes with the others or with tecla, o or the Relatorio locals. No new import is needed, because getRetornoBancoOpec0073 is already called on the same holder.

A test should pin down the failure case through both entry points. It should drive keyPressed with VK_F8, and also VK_F3 on an empty table, from a component named "autorizacao_numero", with the holder arranged so the search returns a code other than 1. It should then assert that Formautorizacao is still editable and still shows its previous text. A mirror case should fire actionPerformed from jButtonProximo. Because the form fields are static, the test has to reset them between cases, much as the existing Enter test builds a fresh screen. A positive case should confirm that a code of 1 still fills the fields and makes Formautorizacao non-editable.

@@ -797,7 +797,8 @@
 	 * F2 and F6 only show refusal messages and F5 resets the screen. F3, F7, F8, F9 and Enter act
 	 * only when the key comes from the component named "autorizacao_numero". F7, F8 and Enter
 	 * first push the typed key into Opec0073, while F3 and F9 jump to the first or last record
-	 * without it.
+	 * without it. Like Enter, the four navigation keys load the row and lock the form only when
+	 * Opec0073 reports a return code of 1; any other code leaves the form exactly as it was.
 	 */
 	public void keyPressed(KeyEvent ke) {
 		
@@ -828,8 +829,14 @@
 		           {
 		    		   CampointeiroChave();
 		    		   Opec0073.BuscarMenorOpec0073(1);
-		    		   buscar();
-		    		   DesativaFormOpec8432();
+		    		   int i = Opec0073.getRetornoBancoOpec0073();
+		    		   // As with Enter, a failed search (e.g. before the first record) leaves the
+		    		   // form untouched instead of loading and locking an empty record.
+		    		   if(i==1)
+		    		   {
+		    			   buscar();
+		    			   DesativaFormOpec8432();
+		    		   }
 		           }
 	    		} 
 		 if(tecla==KeyEvent.VK_F8) // F8
@@ -840,8 +847,12 @@
 			           {
 			    		   CampointeiroChave();
 			    		   Opec0073.BuscarMaiorOpec0073(1);
-			    		   buscar();
-			    		   DesativaFormOpec8432();
+			    		   int i = Opec0073.getRetornoBancoOpec0073();
+			    		   if(i==1)
+			    		   {
+			    			   buscar();
+			    			   DesativaFormOpec8432();
+			    		   }
 			           }
 		    		} 
 		 if(tecla==KeyEvent.VK_F9) // F9
@@ -851,8 +862,12 @@
 	        	if (nomeobjecto.equals("autorizacao_numero"))
 		           {
 		    		   Opec0073.FimarquivoOpec0073(1);
-		    		   buscar();
-		    		   DesativaFormOpec8432();
+		    		   int i = Opec0073.getRetornoBancoOpec0073();
+		    		   if(i==1)
+		    		   {
+		    			   buscar();
+		    			   DesativaFormOpec8432();
+		    		   }
 		           }
 	    		} 
 		 if(tecla==KeyEvent.VK_F3) // F3
@@ -862,8 +877,12 @@
 	        	if (nomeobjecto.equals("autorizacao_numero"))
 		           {
 	        		Opec0073.InicioarquivoOpec0073(1);
-	        		buscar();
-	        		DesativaFormOpec8432();
+	        		int i = Opec0073.getRetornoBancoOpec0073();
+	        		if(i==1)
+	        		   {
+	        			  buscar();
+	        			  DesativaFormOpec8432();
+	        		   }
 		         }
 	    		} 
 		  if(tecla==KeyEvent.VK_ENTER) // enter
@@ -890,7 +909,8 @@
 	/**
 	 * Dispatches toolbar and button clicks by source with independent if blocks; each source
 	 * matches at most one block. Toolbar navigation mirrors the F3/F7/F8/F9 keys but does not
-	 * check which field has focus.
+	 * check which field has focus; like those keys, it loads and locks the form only when
+	 * Opec0073 reports a return code of 1.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		
@@ -932,29 +952,46 @@
 	      {
 	    	   CampointeiroChave();
 	    	   Opec0073.BuscarMenorOpec0073(1);
-	    	   buscar();
-	    	   DesativaFormOpec8432();
+	    	   int i = Opec0073.getRetornoBancoOpec0073();
+	    	   // A failed step leaves the form as it is, matching the keyboard navigation.
+	    	   if(i==1)
+	    	   {
+	    		   buscar();
+	    		   DesativaFormOpec8432();
+	    	   }
 	     } 
 	     if(o==jButtonProximo) // F8
 	      {
 	    	  CampointeiroChave();
 	    	  Opec0073.BuscarMaiorOpec0073(1);
-	    	  buscar();
-	    	  DesativaFormOpec8432();
+	    	  int i = Opec0073.getRetornoBancoOpec0073();
+	    	  if(i==1)
+	    	  {
+	    		  buscar();
+	    		  DesativaFormOpec8432();
+	    	  }
 	      } 
 	     if(o==jButtonUltimo) // F9
 	     {
 	    	 Opec0073.FimarquivoOpec0073(1);
-	    	 buscar();
-	    	 DesativaFormOpec8432();
+	    	 int i = Opec0073.getRetornoBancoOpec0073();
+	    	 if(i==1)
+	    	 {
+	    		 buscar();
+	    		 DesativaFormOpec8432();
+	    	 }
 	         
 	     }
 	      
 	     if(o==jButtonPrimeiro) // F3
 	      {
 	        Opec0073.InicioarquivoOpec0073(1);
-	        buscar();
-	        DesativaFormOpec8432();
+	        int i = Opec0073.getRetornoBancoOpec0073();
+	        if(i==1)
+	        {
+	        	buscar();
+	        	DesativaFormOpec8432();
+	        }
 	    
 	      }
 
